The crafting-grid transfer trusts the registered first slot without checking it against the screen that is actually open. If a registered screen's menu has fewer slots than the grid needs, the recipe viewer still offers transfer. Its nine recipe slots are then linked to container slots that do not exist. The same happens for a negative start. Transfer should only be offered, and the grid mapping only replaced, when all nine grid slots exist in the open menu. Otherwise the viewer's normal behaviour should apply, as it already does for screens that are not registered.

Today two hooks decide on their own whether a screen gets the custom crafting transfer, and neither looks at the open menu. In `canTransferToScreen`, any screen for which `RrvCraftingTransfer.getCraftingGridStart(screen)` is not null gets `true`. In `mapRecipeItems`, the same non-null value is passed straight to `RrvCraftingTransfer.linkGrid(map, firstSlot, 9)`, and the original mapping is cancelled. The registered start is probably set once per screen type. The number of slots in a given menu instance can still differ, for example with an upgrade-dependent layout, or the start can simply be wrong. Nothing keeps the nine linked slots inside the menu.

Take a registered screen whose menu has 15 slots and a registered start of 10. Today transfer is offered, and recipe slots 0 to 8 are linked to container slots 10 through 18. Slots 15, 16, 17 and 18 do not exist, so the transfer at best moves part of the recipe and at worst fails inside the viewer when it resolves those indices. With the fix, 10 + 9 = 19 exceeds 15. The screen is treated as unregistered, so `canTransferToScreen` runs its original body and `mapRecipeItems` keeps the viewer's own mapping. With a menu of 46 slots and the same start, 19 fits, and the result is exactly what it is today: transfer allowed, slots 10 to 18 linked.

Both hooks must make the same decision. If only `canTransferToScreen` checked the bounds, a screen might still reach `mapRecipeItems` through the original transfer check and get a broken link. If only `mapRecipeItems` checked, transfer would be advertised for a grid that is then mapped by the viewer's default logic, which knows nothing about the screen. So I put the check in one private helper in the mixin, marked `@Unique` so it cannot clash with members of the target class. Both hooks call it instead of calling `getCraftingGridStart` directly. The helper returns the start only if it is non-negative and `firstSlot + 9` is at most `screen.getMenu().slots.size()`. Otherwise it returns null, so the existing null checks in the hooks carry the fallback without further change.

I considered filtering in `getTransferClasses` instead. That hook only sees classes, not instances, and cannot know the slot count of a particular menu, so it stays as it is. Registered classes still appear in the transfer list. The per-instance decision happens where a screen is actually at hand.

Edge cases: a start of exactly `size - 9` fits, because the bound is inclusive of the last slot, so a grid that ends on the menu's final slot still works. A start of 0 with a nine-slot menu fits. A negative start is always rejected, even if the sum would fit. Screens that are not registered still get null from the helper, so their behaviour in every hook is unchanged. The literal 9 now appears in the helper and in `linkGrid`. I keep them side by side and mention the connection in the comment, rather than changing the `linkGrid` call.

The header comment says that only unregistered screens keep the original behaviour. I extend it to cover registered screens whose grid does not fit. `@Unique` needs an import from the Mixin package the file already uses, and no other import is needed because `slots` is only used through `size()`.

A test should pin down three things. With a registered start of 10 and 15 menu slots, `canTransferToScreen` falls through and `mapRecipeItems` is not cancelled. With 46 slots, both hooks behave as before and link slots 10 to 18. With a start of 37 and 46 slots, the boundary case, transfer is still allowed.

@@ -3,7 +3,9 @@
  * registerCraftingGrid. Three hooks work together: the registered screen classes are added to the
  * transfer classes, canTransferToScreen returns true for them, and mapRecipeItems is replaced by a
  * direct link of nine slots. Screens that are not registered keep the original behaviour in every
- * hook.
+ * hook. The same holds for a registered screen whose menu does not contain all nine grid slots
+ * starting at the registered first slot, so a wrong or out-of-range start never produces links to
+ * slots that do not exist.
  */
 package mcjty.lib.compat.rrv.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,9 +42,9 @@
 
     @Inject(method = "canTransferToScreen", at = @At("HEAD"), cancellable = true)
     private void mcjtylib$allowCraftingScreens(AbstractContainerScreen<?> screen, CallbackInfoReturnable<Boolean> cir) {
-        // The return value is set only for registered screens; otherwise the original method runs
-        // unchanged.
-        if (RrvCraftingTransfer.getCraftingGridStart(screen) != null) {
+        // The return value is set only for registered screens whose grid fits in the menu;
+        // otherwise the original method runs unchanged.
+        if (mcjtylib$getFittingGridStart(screen) != null) {
             cir.setReturnValue(true);
         }
     }
@@ -53,7 +56,7 @@
     @Inject(method = "mapRecipeItems", at = @At("HEAD"), cancellable = true)
     private void mcjtylib$mapCraftingGrid(ReliableClientRecipe.RecipeTransferMap map, AbstractContainerScreen<?> screen,
                                           CallbackInfo ci) {
-        Integer firstSlot = RrvCraftingTransfer.getCraftingGridStart(screen);
+        Integer firstSlot = mcjtylib$getFittingGridStart(screen);
         if (firstSlot != null) {
             // The nine slots are the 3x3 grid: recipe slots 0 to 8 map onto nine container slots
             // in a row, starting at the registered first slot.
@@ -61,4 +64,22 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Returns the registered first grid slot of the screen, or null if the screen is not
+     * registered or its menu does not hold the nine grid slots (the same nine that are linked in
+     * mapRecipeItems) starting at that slot.
+     */
+    @Unique
+    private static Integer mcjtylib$getFittingGridStart(AbstractContainerScreen<?> screen) {
+        Integer firstSlot = RrvCraftingTransfer.getCraftingGridStart(screen);
+        if (firstSlot == null) {
+            return null;
+        }
+        int slotCount = screen.getMenu().slots.size();
+        if (firstSlot < 0 || firstSlot + 9 > slotCount) {
+            return null;
+        }
+        return firstSlot;
+    }
 }
